The two notification builders at the bottom of the SDK class post under a bare `200` literal. `clearConfigNotify` cancels a third bare `200`, and each of the three places needs a comment to say the others exist. The dismiss broadcast is also built inline twice in long, hard-to-read chains, with the same action string copied into each.

If someone changes one of these copies and not the others, cancelling or replacing a notification quietly stops working. The id, the clear action and the dismiss intent should each be defined once and read clearly where they are used. Nothing the user sees should change.

Today three places in this class depend on the number 200 agreeing. `clearConfigNotify` calls `notificationManager.cancel(200)`. `showDownloadNotify` and `showLotteryNotify` both end with `notificationManager.notify(200, notification)`. That shared number is the whole mechanism by which a lottery notification replaces a config notification, the reverse, and `clearConfigNotify` removing whichever is showing. The code only records this through comments that point at the other sites ("Id 200 is used by both…", "Posting under id 200 replaces…", "Id 200 is the one clearConfigNotify cancels…"). Those comments do the job a named constant should do, and they go stale the moment one literal changes.

The dismiss intent has the same problem. Both builders end their chains with `setDeleteIntent(PendingIntent.getBroadcast(context, 2, new Intent(context, NativeMailActivationReceiver.class).setAction("auto_fill.intent.action.NOTIFICATION_CLEAR"), 0))`. In the lottery builder this call is wrapped awkwardly across two lines. Because the request code, component, action and flags are identical, both calls resolve to the same PendingIntent. That equality is an accident of copy and paste, not something the code states.

I want one private constant for the shared id, `CONFIG_NOTIFY_ID = 200`, and one for the action string, `ACTION_NOTIFICATION_CLEAR`. I also want a small private method, `createClearIntent(context)`, that builds the dismiss PendingIntent. Both builders then end with `.setDeleteIntent(createClearIntent(context))`, both post under `CONFIG_NOTIFY_ID`, and `clearConfigNotify` cancels that constant.

The values do not change. The action string has to stay exactly `"auto_fill.intent.action.NOTIFICATION_CLEAR"`, because `NativeMailActivationReceiver` probably matches on it and the manifest probably declares it. Request code 2 and flags 0 also stay, so the PendingIntent the system holds is the same one as before.

I am keeping the change narrower than extracting the whole builder into one shared routine, even though the two chains are nearly identical. A full extraction would move the resource lookups and the `getSystemService` call relative to `NativeMailActivationGuide.createJumpIntent` and `clearConfigNotify`. That is probably harmless, but it is a larger change that is harder to review. It would also bundle a restructuring into what is meant to be a naming cleanup. The constants and the intent helper remove the duplicated literals, which are what can actually drift.

I also keep the constants private. No caller cancels the notification itself; `MainActivity` goes through `clearConfigNotify`, so nothing outside needs the id. The `ReceiverTest` call to `showDownloadNotify` and the `MessagesTest` calls stay unaffected, because no signature or visibility changes. `createClearIntent` is evaluated at the same point in each builder chain where the inline `getBroadcast` call used to be, so the order of side effects stays the same.

Here is an example. Suppose the lottery path runs after a config notification is showing. Today `showLotteryNotify` posts with `notify(200, …)` and replaces the config notification because the literal happens to match. Afterwards it posts with `notify(CONFIG_NOTIFY_ID, …)`, where `CONFIG_NOTIFY_ID` is 200, so the same replacement happens. Now suppose a later edit wants a different id, say 201. Today someone might change only `showDownloadNotify`, and then `clearConfigNotify`'s `cancel(200)` would no longer remove the config notification. With the constant, one change moves all three sites together.

The comments need matching updates. The comment in `clearConfigNotify` must stop naming 200 and instead state that both builders post under this id. The comments before each `notify` call should refer to `CONFIG_NOTIFY_ID`. The existing remark in `showDownloadNotify` about request code 2 stays true because the helper keeps that code. The class-level note that both builders post under id 200 also stays accurate, because the constant's value is 200.

A test should pin down that the notification posted by `showDownloadNotify` uses id 200. It should check that the delete intent is a broadcast to `NativeMailActivationReceiver` with the action `"auto_fill.intent.action.NOTIFICATION_CLEAR"`. It should also check that `clearConfigNotify` removes that notification afterwards.

@@ -48,6 +48,13 @@
 public class NativeMailActivationSDK {
 	private static final String TAG = "NativeMailActivationSDK";
 	/**
+	 * Id under which both showDownloadNotify and showLotteryNotify post, so each replaces the
+	 * other and clearConfigNotify removes whichever one is showing.
+	 */
+	private static final int CONFIG_NOTIFY_ID = 200;
+	/** Broadcast action sent to NativeMailActivationReceiver when a notification is dismissed. */
+	private static final String ACTION_NOTIFICATION_CLEAR = "auto_fill.intent.action.NOTIFICATION_CLEAR";
+	/**
 	 * Created lazily by getInstance and then held in this static field, so every caller shares one
 	 * pendingConfig.
 	 */
@@ -79,9 +86,9 @@
 	
 	public void clearConfigNotify(Context context) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Id 200 is used by both showDownloadNotify and showLotteryNotify, so this cancels
-		// whichever one is showing.
-		notificationManager.cancel(200);
+		// Both showDownloadNotify and showLotteryNotify post under CONFIG_NOTIFY_ID, so this
+		// cancels whichever one is showing.
+		notificationManager.cancel(CONFIG_NOTIFY_ID);
 		AccountPrefs.getInstance().setNotifyFlag(context, false);
 	}
 	
@@ -443,12 +450,12 @@
 					.setSmallIcon(notify_icon)
 					.setStyle(new NotificationCompat.BigTextStyle().bigText(content))
 					.addAction(notify_config, btnConfig, pendingIntent)
-					.setDeleteIntent(PendingIntent.getBroadcast(context, 2,new Intent(context,NativeMailActivationReceiver.class).setAction("auto_fill.intent.action.NOTIFICATION_CLEAR") , 0));
+					.setDeleteIntent(createClearIntent(context));
 			notification = builder.build();
 			// Plain assignment replaces any flags build() set, leaving only FLAG_SHOW_LIGHTS.
 			notification.flags = Notification.FLAG_SHOW_LIGHTS;
-			// Posting under id 200 replaces a lottery notification if one is showing.
-			notificationManager.notify(200, notification);
+			// Posting under CONFIG_NOTIFY_ID replaces a lottery notification if one is showing.
+			notificationManager.notify(CONFIG_NOTIFY_ID, notification);
 		}
 	}
 	
@@ -490,13 +497,23 @@
 				.setSmallIcon(notify_icon)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(content))
 				.addAction(notify_config, title, viewPendingIntent)
-				.setDeleteIntent(PendingIntent.getBroadcast(context,
-						2,new Intent(context,NativeMailActivationReceiver.class).setAction("auto_fill.intent.action.NOTIFICATION_CLEAR") , 0));
+				.setDeleteIntent(createClearIntent(context));
 		notification = builder.build();
 		notification.flags = Notification.FLAG_SHOW_LIGHTS;
-		// Id 200 is the one clearConfigNotify cancels, so that call also removes this
+		// CONFIG_NOTIFY_ID is the id clearConfigNotify cancels, so that call also removes this
 		// notification.
-		notificationManager.notify(200, notification);
+		notificationManager.notify(CONFIG_NOTIFY_ID, notification);
+	}
+
+	/**
+	 * Builds the PendingIntent fired when a notification posted under CONFIG_NOTIFY_ID is
+	 * dismissed. Both notification builders use request code 2 and the same action, so they
+	 * share one PendingIntent.
+	 */
+	private PendingIntent createClearIntent(Context context) {
+		Intent clearIntent = new Intent(context, NativeMailActivationReceiver.class);
+		clearIntent.setAction(ACTION_NOTIFICATION_CLEAR);
+		return PendingIntent.getBroadcast(context, 2, clearIntent, 0);
 	}
 
 }
